When a photo upload fails on the add-photo screen, the member loses the photo. If the server refuses it, a toast appears and nothing else happens. If the uploader reports an error, the screen does not react at all. Either way, the member has to take or pick the picture again.

After a failed upload, the screen should offer to send the same photo again or to give it up. The offer should survive recreation of the screen, and it should cope with being offline and with a photo file that has since disappeared. Successful uploads should behave as they do now.

The screen gets a photo in two ways, and both end the same way. `onActivityResult` sets `filePath`, puts the result of `getS3BucketDetails` into a one-element list and hands that list to `uploader.s3ImageUploader`. From then on the screen only reacts to what the uploader reports through `update`.

Failure is where this falls short. A `CommonParser` whose `RESPONSECODE` is not "200" only leads to a toast with `ERRORDESC`. An `ErrorHandler` reaches a branch with an empty body, so nothing happens at all. I expect that branch to be the usual outcome of a broken connection, which is exactly when a second attempt is likely to work. In both cases `filePath` still names the photo, but nothing on the screen uses it again.

An exception thrown while the upload is being prepared has a similar effect. The surrounding `catch` presumably only logs it, so the member comes back from the camera or the picker and sees nothing happen. I want all three failures to end in the same offer: send this photo again, or drop it.

Retrying silently in a loop would be the smallest change, but I reject it. The screen cannot tell a transport failure from a refusal by the server, and repeating a refused photo without asking only wastes the member's data. A dialog leaves the decision to the member. The toast with `ERRORDESC` stays as it is and comes first, so the server's reason is still shown next to the offer.

The dialog needs a guard, because `update` is a general channel and an event might arrive that has nothing to do with an upload. I therefore keep a small state with three values: `NONE`, `RUNNING` and `FAILED`. `offerUploadRetry` returns at once if the state is `NONE` or `filePath` is null, so an `ErrorHandler` that arrives before any photo is chosen is still ignored, as it is today. A second failure event while the dialog is open does not open another dialog, because `retryDialog` is already set.

Both branches of `onActivityResult` need the same upload steps, and so does a retry, so I move those steps into `startPhotoUpload`. It marks the state `RUNNING` before it calls anything else, so even a failure reported synchronously finds the right state. It also catches its own exceptions, logs them in the way this class already does, and then makes the offer.

The gallery branch also starts a time measurement before it resolves the path. I keep that order, so the first attempt is measured as it is now. A retry of a picked photo should start a fresh measurement, otherwise the time the member spends looking at the dialog would probably count as upload time. For that reason I remember in `photoSource` whether the photo came from request 1 or request 2. I set it only after the path has been resolved, so `photoSource` and `filePath` always describe the same photo.

Take a server response with `RESPONSECODE` "500" and `ERRORDESC` "Try later", for a photo that has just been captured. Under the present lines the member sees the toast "Try later", and the photo is never used again. Under the new lines the same toast appears, the state becomes `FAILED`, and a dialog offers "Retry" and "Not now". "Retry" sends the same `filePath` again, while "Not now" sets the state back to `NONE` and leaves the screen open. With `RESPONSECODE` "200" the state goes to `NONE` and the existing success branch runs as before.

Retrying while offline needs its own handling. The member may well tap "Retry" with the connection still down, so `retryPhotoUpload` checks `isNetAvailable` before it starts the upload. If there is no network, it shows the existing `network_msg` text and makes the offer again, so the photo is not lost. There is a trap here: an `AlertDialog` runs its button listener before it dismisses itself. The listener therefore has to clear `retryDialog` first, or the check for an open dialog would suppress the second offer.

The photo file can also disappear between the failure and the retry, for example if the picked image was copied to a cache directory that the system later clears. Without a check, the member could tap "Retry" forever. `filePath` can take two forms: the camera branch stores a URI string such as `file:///storage/Pictures/My%20App1.jpg`, while a picked image probably gives a plain path. I decode the first form through `Uri.parse`, which gives `/storage/Pictures/My App1.jpg`, and use the second as it is. Anything that does not turn into an absolute path is not judged, so an unusual form is never wrongly called missing.

Rotation or process death while the dialog is open must not drop the offer, because then the photo would be lost after all. `onSaveInstanceState` already keeps `photoUri`, so I add the failed flag, `filePath` and `photoSource` next to it, but only when the state is `FAILED`. `onCreate` restores them and makes the offer once the progress dialog exists. I deliberately do not turn a running upload into a failed one on restore. The old uploader may still finish it, and offering a retry then could send the photo twice.

Showing a dialog on an activity that is going away throws, so `offerUploadRetry` checks `finished`, `isFinishing` and `isDestroyed` before it builds one. I also dismiss an open dialog in `onDestroy`, because otherwise its window would leak on rotation. The progress dialog cannot be cancelled by the member, and I do not know that every error is accompanied by a `ProgressHandler` that hides it. The offer therefore hides it too, through the same helper that the `ProgressHandler` branch now uses, and hiding it twice does no harm.

For callers nothing changes on success. `ManagePhotosActivity` starts this screen for a result, and the code that runs for "200" keeps its order and its result. What a user notices is the new dialog after a failure, and two new messages: its question and the notice that the photo is no longer available. I write these texts as literals, as the "Uploading Image..." text already is.

Tests should drive `update` directly. After a photo has been handed over, a non-"200" `CommonParser` and an `ErrorHandler` should each open exactly one dialog, and an `ErrorHandler` without any photo should open none. "Retry" should reach the uploader again with the same path, and "Not now" should leave the screen open with no further offer. Going offline before "Retry" should bring the dialog back, a deleted file should end the offer, and recreating the activity while the dialog is open should show it again.

@@ -6,11 +6,13 @@
  * onActivityResult turns the result into a file path for the uploader. callFrom, read from the
  * launching intent, chooses between the registration flow (1), which moves on to the next
  * registration screen when leaving, and the default (0), which returns result 144 after a
- * successful upload.
+ * successful upload. When an upload fails, the photo is kept and a dialog offers to send it again
+ * or to give it up. That offer is saved with the instance state.
  */
 package com.brinora.view.nophoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -81,34 +83,39 @@
      */
     private var timer: Timer? = Timer()
 
+    /**
+     * NONE means that no photo is waiting for an outcome, RUNNING that filePath was handed to the
+     * uploader, and FAILED that its upload failed and the member has not yet decided what to do.
+     */
+    private enum class UploadState { NONE, RUNNING, FAILED }
+
+    private var uploadState = UploadState.NONE
+    /**
+     * The request that delivered filePath: 1 for the camera, 2 for the picker.
+     */
+    private var photoSource = 0
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (resultCode == Activity.RESULT_CANCELED) {
 
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                // Starts a time measurement, keyed by the upload-from-mobile label, for the
-                // gallery upload.
-                TimeElapseUtils.getInstance(this).trackStart(
-                    getString(R.string.label_Upload_From_Mobile), TimeElapseUtils.TimeTrack(
-                        TimeUnit.MILLISECONDS, getString(R.string.category_Manage_Photo),
-                        getString(R.string.label_Upload_From_Mobile), getString(R.string.label_Upload_From_Mobile)
-                    )
-                )
+                trackGalleryUpload()
                 // A null result intent throws here and is logged by the catch below, leaving
                 // filePath unchanged. The picked image is uploaded as a captured one is.
                 filePath = ImageCopier.getPath(this, data!!.data)
-                // The uploader receives a one-element list: the bucket details built for the
-                // chosen path.
-                val uploadGalleryParams = ArrayList<String?>()
-                uploadGalleryParams.add(ImageUploadHelper.getInstance().getS3BucketDetails(this, filePath))
-                uploader.s3ImageUploader(uploadGalleryParams)
+                photoSource = requestCode
+                startPhotoUpload()
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 // The camera wrote into the file named by photoUri, so that path is used rather
                 // than the result intent's data.
                 filePath = photoUri
-                val uploadCamParams = ArrayList<String?>()
-                uploadCamParams.add(ImageUploadHelper.getInstance().getS3BucketDetails(this, filePath))
-                uploader.s3ImageUploader(uploadCamParams)
+                photoSource = requestCode
+                startPhotoUpload()
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -168,6 +175,12 @@
                 // This is restored before the layout is built, so a camera result delivered after
                 // recreation still has its target.
                 photoUri = savedInstanceState.getString("photoUri")
+                // A failed upload the member has not decided on is offered again below.
+                if (savedInstanceState.getBoolean("uploadFailed")) {
+                    filePath = savedInstanceState.getString("filePath")
+                    photoSource = savedInstanceState.getInt("photoSource")
+                    uploadState = UploadState.FAILED
+                }
             }
             mBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_activity_nophoto)
             // Binding the uploader lets its click handling and upload events flow back to update
@@ -187,10 +200,13 @@
             }
             initViews()
             // The dialog is created after initViews, non-cancelable and indeterminate. update
-            // shows and hides it on ProgressHandler events.
+            // shows and hides it on ProgressHandler events, and a failed upload hides it too.
             progressDialog = ProgressDialog(this)
             progressDialog!!.setCancelable(false)
             progressDialog!!.isIndeterminate = true
+            if (uploadState == UploadState.FAILED) {
+                offerUploadRetry()
+            }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -214,6 +230,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoUri", photoUri)
+        // A running upload is not saved as failed, because it may still succeed.
+        if (uploadState == UploadState.FAILED) {
+            outState.putBoolean("uploadFailed", true)
+            outState.putString("filePath", filePath)
+            outState.putInt("photoSource", photoSource)
+        }
     }
 
     override fun onStop() {
@@ -225,6 +247,112 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the saved state brings the
+        // offer back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a time measurement, keyed by the upload-from-mobile label, for a gallery upload.
+     */
+    private fun trackGalleryUpload() {
+        TimeElapseUtils.getInstance(this).trackStart(
+            getString(R.string.label_Upload_From_Mobile), TimeElapseUtils.TimeTrack(
+                TimeUnit.MILLISECONDS, getString(R.string.category_Manage_Photo),
+                getString(R.string.label_Upload_From_Mobile), getString(R.string.label_Upload_From_Mobile)
+            )
+        )
+    }
+
+    /**
+     * Hands the photo at filePath to the uploader. An exception on the way is logged and treated
+     * as a failed upload.
+     */
+    private fun startPhotoUpload() {
+        try {
+            uploadState = UploadState.RUNNING
+            // The uploader receives a one-element list: the bucket details built for the path.
+            val uploadParams = ArrayList<String?>()
+            uploadParams.add(ImageUploadHelper.getInstance().getS3BucketDetails(this, filePath))
+            uploader.s3ImageUploader(uploadParams)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+            offerUploadRetry()
+        }
+    }
+
+    /**
+     * Marks the current upload as failed and asks the member whether to send the same photo again.
+     * It does nothing when no photo is waiting for an outcome, and never opens a second dialog.
+     */
+    private fun offerUploadRetry() {
+        if (uploadState == UploadState.NONE || filePath == null) {
+            return
+        }
+        uploadState = UploadState.FAILED
+        hideUploadProgress()
+        if (finished || isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        // The listeners run before the dialog dismisses itself, so they clear retryDialog first to
+        // let a new offer open.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your photo could not be uploaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                retryPhotoUpload()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                retryDialog = null
+                uploadState = UploadState.NONE
+            }
+            .show()
+    }
+
+    /**
+     * Sends the failed photo again. Offline, the offer is repeated. If the file is gone, the photo
+     * is given up and the member is told to add it again.
+     */
+    private fun retryPhotoUpload() {
+        val path = filePath
+        if (path == null || isPhotoFileMissing(path)) {
+            uploadState = UploadState.NONE
+            CommonUtilities.getInstance().displayToastMessage(
+                "This photo is no longer available. Please add it again.", this
+            )
+            return
+        }
+        if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+            CommonUtilities.getInstance().displayToastMessage(
+                resources.getString(R.string.network_msg), this
+            )
+            offerUploadRetry()
+            return
+        }
+        if (photoSource == 2) {
+            trackGalleryUpload()
+        }
+        startPhotoUpload()
+    }
+
+    /**
+     * The camera path is a file URI string and has to be decoded first. A value that does not give
+     * an absolute path is never reported as missing.
+     */
+    private fun isPhotoFileMissing(path: String): Boolean {
+        val localPath = if (path.startsWith("file:")) Uri.parse(path).path else path
+        return localPath != null && localPath.startsWith("/") && !File(localPath).exists()
+    }
+
+    private fun hideUploadProgress() {
+        progressDialog?.dismiss()
+        progressDialog?.cancel()
+    }
 
     // permissionType 1: capture with the camera, 2: pick from the gallery
     fun requestMediaPermissions(permissionType: Int) {
@@ -404,8 +532,9 @@
             "---------------->response code" + responseCodeCheck.RESPONSECODE
             // The code is compared case-insensitively. "200" exits the same way as a 201 result
             // from request 300 in onActivityResult. Any other code leaves the screen open and
-            // shows the server's ERRORDESC.
+            // shows the server's ERRORDESC, followed by the offer to send the photo again.
             if (responseCodeCheck.RESPONSECODE.equals("200", true)) {
+                uploadState = UploadState.NONE
                 if (callFrom == 1) {
                     onBackPressed()
                 } else if (callFrom == 0) {
@@ -418,6 +547,7 @@
                 Constants.ADDON_SEPERATE = false
             } else {
                 CommonUtilities.getInstance().displayToastMessage(responseCodeCheck.ERRORDESC, this)
+                offerUploadRetry()
             }
 
         }
@@ -429,17 +559,14 @@
                 progressDialog!!.setMessage("Uploading Image...")
                 progressDialog!!.show()
             } else {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                if (progressDialog != null) {
-                    progressDialog!!.cancel()
-                }
+                hideUploadProgress()
             }
 
         }
 
         else if (data is ErrorHandler) {
+            // Ignored unless a photo is waiting for its upload to finish.
+            offerUploadRetry()
 
         }
 
